When the no-network worker fails, its log should say which DAT_TYPE and ENVIRONMENT were involved. Today stream errors vanish unlogged, and a stream that finishes without a response makes the work fail instead of ending successfully as other errors do. Keep client and transaction ids out of these messages.

The worker has three ways to go wrong and treats each differently. If getInstance throws ASDKException, the exception is logged bare and the work succeeds. If the observed stream errors, onErrorReturn wraps the throwable into a DatResponse, and the next map discards that response for a plain Result.Success, so nothing records the failure. If the stream completes with no emission, onErrorReturn never runs, and ObservableSingleSingle with its null default signals a NoSuchElementException, which WorkManager probably records as failed work.

The third case contradicts the intent of the other two, so I want it on the same path as a stream error. Replacing the null default with a success would fix the result but hide the event again. Instead I turn an empty stream into a NoSuchElementException with its own message, right after take(1L), and log in doOnError before the existing onErrorReturn. Both stream failures are then logged once, wrapped as errors already are, and end in success. The null default can stay, since the sequence reaching it always has one item or an unrecovered error.

Take DAT_TYPE 1 with a stream that completes at once. Under the present lines the Single errors. Under the new ones the log carries "DAT_TYPE 1 stream completed without a response" and the result is Result.Success. With DAT_TYPE 2 and observeStatus erroring, the result is success both before and after, but now a log line names type 2 and the environment. A normal first emission passes through untouched, because take(1L) has delivered an item and the fallback is not used.

The getInstance failure gets the same two values in its message and still returns success. I leave CLIENT_ID and TRANS_ID out, as they identify a particular client and transaction, though the exception's own text still has to be checked for them. The worker is enqueued as one-time unique work, so nothing changes in how it is scheduled. A test should pin down an empty, an erroring and an emitting stream, all ending in success, with exactly one error logged for each of the first two and none for the third.

@@ -19,6 +19,8 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 /**
  * Reads ENVIRONMENT, CLIENT_ID, TRANS_ID and DAT_TYPE from its input data and passes the first
@@ -48,7 +50,9 @@
             // Result.Success and datClient is not assigned.
             datClient = MivaFenAgentImpl.getInstance(getApplicationContext(), env, clientId, transId);
         } catch (ASDKException asdkException) {
-            timber.log.Timber.e(asdkException);
+            // CLIENT_ID and TRANS_ID are left out of the message on purpose.
+            timber.log.Timber.e(asdkException,
+                    "Could not get the dat client for DAT_TYPE %d, ENVIRONMENT %s", type, env);
             return new SingleJust<>(new Result.Success());
         }
 
@@ -56,9 +60,14 @@
         Observable<DatResponse> ob = type == 1 ?
                 datClient.observeErrors() : datClient.observeStatus();
 
-        // Only the first emission counts; an error is wrapped into a response and the work still ends successfully.
+        // Only the first emission counts. A stream that completes without one is treated as an error.
+        // An error is logged and wrapped into a response, and the work still ends successfully.
         Observable<Result> results = ob
                 .take(1L)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "DAT_TYPE " + type + " stream completed without a response")))
+                .doOnError(throwable -> timber.log.Timber.e(throwable,
+                        "Dat stream failed for DAT_TYPE %d, ENVIRONMENT %s", type, env))
                 .onErrorReturn(throwable -> new DatResponse(SdkUtil.wrapAsAsdkException(throwable)))
                 .map(datResponse -> new Result.Success());
         return new ObservableSingleSingle<>(results, null);
